The progress bar on the video page looks draggable, but it only reports progress. Moving it does not move the video, and during playback the thumb is pulled straight back to the current position. Viewers who want to rewatch or skip part of a clip have no way to do so.

Let them drag the bar to pick a position, playing or paused. The time label should follow the finger, and the video should jump on release. Keyboard steps on the bar should seek at once. If the video has no known length, the bar should return to zero.

The bar on this page is one-way today. updateProgress writes the playback position into progressBar, sets the buffering as secondary progress, writes the label, and reposts progressRunnable2 after 33 ms while the player is playing. Information flows from the player to the bar and never back. The listeners wired next to the play button are for the player's preparation, completion and errors and for the button itself, so a touch on the bar has no effect on the video.

A user sees this most clearly during playback. Take a clip of 180000 ms playing at 60000, where the user drags the thumb to 120000. The progress updater passes the player's current position to updateProgress, so about 33 ms later it receives roughly 60033, puts the thumb back there and sets the label to "01:00". While paused, nothing fights the finger, but the bar then shows a position the player is not at, and the next update after resuming corrects it backwards.

So two things are needed: the bar has to tell the player where to go, and the progress loop has to leave the thumb alone while a finger is on it. Doing only the first would still leave the thumb jumping between the finger and the playback position some thirty times a second, and the value read on release could be the loop's rather than the user's.

For the second part I want a seeking flag that updateProgress checks before it touches the thumb and the label. An alternative is to remove progressRunnable2 from handler2 when the drag begins and post it again at the end. I prefer the flag, because stopping the loop would also freeze the buffering indicator, and restarting it would need care over whether the player is still playing and whether a tick is already queued. With the flag, the secondary progress and the repost condition work as they do now, and the loop needs no restart.

For the first part, I could call seekTo on every movement of the thumb. That would give live scrubbing, but the clip may be coming from a remote path, and a burst of seeks would probably make the player stall and rebuffer repeatedly. Seeking once on release is gentler. During the drag the label shows the time under the finger, which is enough to aim with. In the example, the label reads "02:00" while the thumb is held at 120000. On release the player gets seekTo(120000), and the next tick continues from there.

Not every change made by the user is a drag. SeekBar also reports changes from keys as coming from the user, without start or stop tracking callbacks. If I acted only on release, a key press would move the thumb and have no other effect. So a user change that arrives while seeking is false should seek immediately. A key step from 60000 to 69000 then calls seekTo(69000) and shows "01:09". Changes made by the code itself, including the loop's own setProgress calls, arrive with fromUser false and must be ignored, otherwise every tick would trigger a seek.

The next case is a player that is not ready. The bar works in milliseconds, since updateProgress puts the position into it unchanged, but before the video is prepared its maximum is probably still the widget's default of 100. A thumb at 50 would mean 50 ms, which is not what anyone intended. VideoView returns -1 from getDuration in that state, and also after stopPlayback. When the duration is not positive, I put the bar back to 0 and the label to "00:00" and leave the player alone. With a known duration the position goes to seekTo as it is.

stopVideo needs attention because it resets the page through updateProgress(0). If it runs while a finger is on the bar, for instance when the page is left mid-drag, the flag would swallow that reset and leave the old position on screen. Clearing seeking just before that call keeps the reset effective. The release that follows must not seek either, so the stop callback acts only if the flag is still set.

The completion listener also calls updateProgress, with the full duration. If the clip ends during a drag, the thumb and label now stay with the finger instead of jumping to the end, and the release then seeks to the chosen position. I think that is right, since the user is choosing a place to watch from. Whether the play icon is correct at that point depends on the completion listener, which this does not affect.

All of this runs on the main thread: the touch callbacks do, and handler2 is created with the view builder, so its runnables almost certainly do too. The flag therefore needs no synchronisation, and no tick can slip in between clearing it and calling seekTo. The player may land on a nearby key frame rather than the exact millisecond, so the thumb can shift slightly on the tick after release. I accept that.

The signature of updateProgress stays the same, so the progress updater and the completion listener keep working unchanged, and outside a drag it writes the same thumb, buffering and label values as before. I put the listener inside this class because it needs the private label and the flag, and nothing else has to know about it. It is worth checking that the prepared listener does not set its own change listener on the bar, because SeekBar holds only one.

Tests should pin down that updateProgress(60033) during a drag leaves the thumb and label alone but still updates the buffering, and that release calls seekTo exactly once with the bar's value. They should also cover a key change seeking without a drag, programmatic changes never seeking, an unknown duration returning the bar to 0, and stopVideo during a drag resetting the page with no seek on the later release.

@@ -4,7 +4,8 @@
  * ThumbnailLoadTask on the local data. It then wires the controls, starts VideoLoaderThread with
  * the data and remote path, and may start a background download. Listener objects get this builder
  * and call startVideo, pauseVideo and updateProgress. The progress loop reposts progressRunnable2
- * every 33 ms while playing, and stopVideo ends it and rewinds.
+ * every 33 ms while playing, and stopVideo ends it and rewinds. Dragging the progress bar moves the
+ * label with the finger and seeks the player on release.
  */
 package com.obmero.babyshow.activities.detail.view;
 
@@ -45,17 +46,22 @@
 	TextView durationText;
 	private LinearLayout contentLayout;
 	private boolean expanded = false;
+	/** True while the user drags the progress bar; the progress loop then leaves the thumb alone. */
+	private boolean seeking = false;
 
 	/**
 	 * Secondary progress shows buffering: max times the buffer percentage over 100, computed in
 	 * long so the product cannot overflow int. For example, max 180000 at 40% gives 72000. The
-	 * repost happens only while playing.
+	 * repost happens only while playing. During a drag the thumb and label belong to the user, so
+	 * only the buffering is refreshed.
 	 */
 	final void updateProgress(int value) {
-		progressBar.setProgress(value);
+		if (!seeking) {
+			progressBar.setProgress(value);
+			positionText.setText(formatTime(value / 1000));
+		}
 		progressBar.setSecondaryProgress((int) ((long) progressBar.getMax()
 				* videoView.getBufferPercentage() / 100));
-		positionText.setText(formatTime(value / 1000));
 		if (videoView.isPlaying()) {
 			handler2.postDelayed(progressRunnable2, 33);
 		}
@@ -138,6 +144,7 @@
 		videoView.setOnPreparedListener(new VideoPreparedListener2(this));
 		videoView.setOnCompletionListener(new VideoViewCompletionListener(this));
 		playButton.setOnClickListener(new VideoViewToggleListener(this));
+		progressBar.setOnSeekBarChangeListener(new VideoSeekListener(this));
 		new VideoLoaderThread(this, data, path, activity).start();
 		videoView.setOnErrorListener(new VideoViewErrorListener(this));
 		
@@ -176,6 +183,8 @@
 		// before stopPlayback.
 		if (videoView.isPlaying()) {
 			videoView.pause();
+			// An unfinished drag must not block the reset or seek later on release.
+			seeking = false;
 			updateProgress(0);
 			videoView.seekTo(0);
 			handler2.removeCallbacks(progressRunnable2);
@@ -186,4 +195,58 @@
 		}
 	}
 
+	/**
+	 * Moves playback to a position in milliseconds, the unit of the progress bar. Without a known
+	 * duration the player is not ready, so the bar and label go back to the start instead.
+	 */
+	private void seekToPosition(int position) {
+		if (videoView.getDuration() <= 0) {
+			progressBar.setProgress(0);
+			positionText.setText(formatTime(0));
+		} else {
+			videoView.seekTo(position);
+			positionText.setText(formatTime(position / 1000));
+		}
+	}
+
+	/**
+	 * Turns user changes of the progress bar into seeks: once on release for a drag, at once for
+	 * key steps, which come without the tracking callbacks.
+	 */
+	private static class VideoSeekListener implements SeekBar.OnSeekBarChangeListener {
+
+		private final VideoViewBuilder builder;
+
+		VideoSeekListener(VideoViewBuilder builder) {
+			this.builder = builder;
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			builder.seeking = true;
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// The progress loop moves the bar too, and those changes must not seek.
+			if (!fromUser) {
+				return;
+			}
+			if (builder.seeking) {
+				builder.positionText.setText(formatTime(progress / 1000));
+			} else {
+				builder.seekToPosition(progress);
+			}
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			// stopVideo clears the flag, so a drag it interrupted ends without a seek.
+			if (builder.seeking) {
+				builder.seeking = false;
+				builder.seekToPosition(seekBar.getProgress());
+			}
+		}
+	}
+
 }
